The front panel cannot show an LX GBIC. Slot detection reads only the jack type, and SX and LX modules both report a fiber SC jack, so every fiber module is drawn as SX. The class already has an LX media type and the MAU type OIDs for LX-FD and SX-FD, but detection never uses them. Fiber slots should show the module type the switch actually reports. Swapping an SX module for an LX one should also make the reconfiguration check report a change. Slots that cannot be read should still be skipped by that check, not guessed.

Today getGBICType reads ifJackType for the slot's ifIndex and maps the reading straight to a GBIC type. A jack type of 2 (RJ45) becomes GBICTYPE_T. A jack type of 8 (fiber SC) becomes GBICTYPE_SX. Any other reading stays GBICTYPE_NONE, and any exception becomes GBICTYPE_UNKNOWN. The jack type describes the connector, not the optics. An SX module and an LX module both end in an SC jack, so this one reading cannot tell them apart, and the method can never return GBICTYPE_LX even though that constant exists for this purpose.

The effect reaches further than the drawing. mdInit stores whatever getGBICType returns as the baseline in gbicType, and isReconfig compares fresh readings against that baseline. Replace an SX module with an LX one and both readings are SX, so isReconfig stays false and the panel keeps showing the old module. The class already declares GBIC_LXFD and GBIC_SXFD as MAU type OIDs under .1.3.6.1.2.1.26.4, but getGBICType never reads them. The information needed is on the device in ifMauType. The code just never asks for it.

My plan is to keep the jack reading as the first step and add a second read only for fiber jacks. RJ45 stays GBICTYPE_T, because the copper case is already unambiguous. An unknown jack stays NONE, and there is no reason to spend an SNMP request on an empty slot. When the jack is 8, a new private method getFiberGBICType reads ifMauType at the same ifIndex with MAU index 1. It returns GBICTYPE_LX when the value matches GBIC_LXFD and GBICTYPE_SX otherwise. MAU index 1 is also what setGbicPortsAction polls with ifMauStatus.$.1 and ifMauMediaAvailable.$.1, so the probe and the polling look at the same MAU. I note that in the comment there.

I considered an alternative: drop the jack read and classify purely by ifMauType, since GBIC_TFD is also one of the MAU OIDs. That would make copper detection depend on an object it has never needed. It would also change what an empty slot reads as, depending on how the agent answers ifMauType when no module is present. Keeping ifJackType as the gate leaves the NONE and T paths exactly as they are and confines the new behaviour to fiber slots, which are the only ambiguous case.

The value of ifMauType is an OBJECT IDENTIFIER, not a number, so getLongValue does not apply. The only portable way to compare it with the existing String constants is the variable's string form, var.toString(). This SNMP library probably renders OIDs in dotted numeric form, but whether a leading dot is included still has to be checked against the stack. So I compare both sides through a small normalizeOid helper. It trims whitespace and strips any leading dots, and the constants are passed through the same helper, so ".1.3.6.1.2.1.26.4.24" and "1.3.6.1.2.1.26.4.24" compare equal. If the library rendered the OID by symbolic name instead, nothing would match and the result would fall back to SX, which is no worse than today.

The most important decision is what a failed MAU read on a fiber slot should produce. getFiberGBICType declares throws Exception and does not catch anything itself. An exception from snmpGet, or a null variable failing on toString, propagates into getGBICType's existing catch and becomes GBICTYPE_UNKNOWN. The obvious alternative is to fall back to SX on failure, which would preserve today's drawing. But a baseline of LX followed by a single transient failure would then read SX, and isReconfig would report a change that never happened. UNKNOWN is already the value isReconfig skips, so a flaky read cannot trigger reconfiguration.

The cost of that choice shows up at startup. If the MAU read fails during mdInit, the slot's baseline is UNKNOWN. The UNKNOWN value runs into setMediaType's default branch and removeMedia, so the slot is drawn empty where today it would be drawn as SX. The same already happens today when the jack read fails, so this keeps one rule for both reads: a slot the agent will not describe is shown as empty. A later successful read then differs from the stored UNKNOWN, and isReconfig reports true. That is the right signal, because the stored picture really is incomplete.

A readable ifMauType that names neither LX-FD nor SX-FD keeps the SX default. This covers agents that report a generic 1000BASE-X type or anything else unexpected for an SC module. Those slots keep today's result exactly. I still write an explicit SX branch next to the LX one, so the mapping reads symmetrically, even though the default already covers it.

Take slot 0 with basePortCount 48, probed at ifIndex 49. Suppose ifJackType.49.1.1 reads 8 and ifMauType.49.1 reads .1.3.6.1.2.1.26.4.24. Today getGBICType returns GBICTYPE_SX, and the slot is drawn with media code 0. With the change it returns GBICTYPE_LX, and setMediaType draws media code 1. Now suppose ifJackType.50.1.1 reads 8 but the ifMauType.50.1 request fails. Today the result is SX. After the change it is GBICTYPE_UNKNOWN, and isReconfig leaves that slot out of its comparison.

A copper example confirms nothing moves there. If ifJackType.49.1.1 reads 2, both before and after the result is GBICTYPE_T, and no MAU request is sent. A reading of, say, 0 stays GBICTYPE_NONE in both versions, again without a second request. So the extra SNMP traffic is one get per fiber slot, per mdInit and per isReconfig call.

Nothing outside the GBIC path needs new logic. setMediaType already maps LX to media code 1, so its existing switch now receives a value it previously never saw. isReconfig needs no code change, because its condition of "readable and different" already does the right thing with the richer results. What does change are its comment, the mdInit comment that names the probed objects, the comment in getGBICType that gives the jack 8 example, and the class header comment that describes what mdInit reads. All of these would otherwise describe a one-read probe that no longer exists.

I add the MIB name as a constant next to the MAU OID constants, mirroring MIB_CHECK_GBIC_JACK. The request is built the same way as the jack read: MIB name, ifIndex via String.valueOf, then the index suffix. The suffix is ".1" rather than ".1.1", because ifMauType is indexed by interface and MAU only, while ifJackType adds a jack index.

Tests should pin down the fiber matrix through a stubbed SNMP access. The cases are: jack 8 with the LX-FD OID gives LX; jack 8 with the SX-FD OID gives SX; jack 8 with an unrelated OID gives SX; jack 8 with a failing MAU read gives UNKNOWN; and both spellings of the OID, with and without the leading dot, match. For isReconfig, one test should cover an SX baseline followed by an LX reading, which must return true. Another should cover an LX baseline followed by a failed MAU read, which must return false. The existing sweep entry that loads the module under "at-8848" should keep constructing it unchanged, since construction order and part layout are untouched.

For callers nothing changes in signatures. gbicType keeps its public type and length, isReconfig and reconfig keep their contracts, and getGBICType and the two new helpers are private. The observable differences are these: a fiber slot holding an LX module is now drawn and recorded as LX; a fiber slot whose MAU type cannot be read is recorded as unknown rather than SX; and swapping between SX and LX now makes isReconfig return true.

@@ -1,7 +1,8 @@
 /*
  * Renders a 48-port switch front panel: a fixed image with 48 RJ-45 ports and their duplex LEDs in
  * two blocks of 24, two GBIC slots with link LEDs, power and RPS LEDs, a terminal port and a reset
- * button. mdInit reads the GBIC slots once over SNMP, and the resulting gbicType values decide in
+ * button. mdInit reads each GBIC slot's jack type once over SNMP and, for a fiber SC jack, its MAU
+ * type as well, so that SX and LX modules are told apart. The resulting gbicType values decide in
  * initParts which media each slot shows, so that order must hold. open attaches PartsAction rules
  * and context menus to every part and then starts polling. isReconfig repeats the slot probe and
  * reports whether any readable slot now differs from what was recorded.
@@ -50,6 +51,9 @@
 	// リセットボタン
 	PartsReset resetButton = new PartsReset();
 
+	// GBICの種類（MAUタイプ）を取得するMIB
+	private static final String MIB_GBIC_MAU_TYPE = "ifMauType";
+
 	// GBIC-LX-FDを現すOID
 	private static final String GBIC_LXFD = ".1.3.6.1.2.1.26.4.24";
 
@@ -105,17 +109,65 @@
 						String.valueOf(ifIndex) + ".1.1");
 			// 種類を変数に格納する。
 			int jackType = (int)var.getLongValue();
-			// Jack type 2 (RJ45) gives GBICTYPE_T and jack type 8 (fiber SC) gives GBICTYPE_SX,
-			// while any other reading stays GBICTYPE_NONE. For example, reading 8 at ifIndex 49
-			// yields GBICTYPE_SX, which setMediaType later draws with media code 0.
+			// Jack type 2 (RJ45) gives GBICTYPE_T and any reading other than 2 or 8 stays
+			// GBICTYPE_NONE. Jack type 8 (fiber SC) is shared by SX and LX modules, so
+			// getFiberGBICType reads the MAU type to tell them apart. For example, reading 8 at
+			// ifIndex 49 followed by an ifMauType.49.1 of GBIC_LXFD yields GBICTYPE_LX, which
+			// setMediaType later draws with media code 1.
 			if(jackType == JACKTYPE_RJ45) {
 				ret = GBICTYPE_T;
 			} else if(jackType == JACKTYPE_FIBERSC) {
-				ret = GBICTYPE_SX;
+				ret = getFiberGBICType(ifIndex);
 			}
 		} catch(Exception e) {
 			// エラーの時はGBIC不明とする。
 			ret = GBICTYPE_UNKNOWN;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 光GBIC（SCジャック）の種類を取得する。
+	 * @param ifIndex ifIndex
+	 * @return GBICTYPE_SX または GBICTYPE_LX
+	 * @throws Exception SNMPアクセスに失敗した場合
+	 */
+	private int getFiberGBICType(int ifIndex) throws Exception {
+
+		// 戻り値（判別できない時は従来どおりSXとする）
+		int ret = GBICTYPE_SX;
+
+		// The MAU type is read at MAU index 1, the same index setGbicPortsAction polls with
+		// ifMauStatus. A failed read throws, so getGBICType reports GBICTYPE_UNKNOWN instead
+		// of guessing SX, and isReconfig then skips the slot rather than flagging a change.
+		SnmpVariable var =
+			SnmpAccess.snmpGet(MIB_GBIC_MAU_TYPE + "." +
+					String.valueOf(ifIndex) + ".1");
+		// 種類（OID）を文字列で取得する。
+		String mauType = normalizeOid(var.toString());
+		// A readable MAU type that names neither LX-FD nor SX-FD keeps the SX default.
+		if(mauType.equals(normalizeOid(GBIC_LXFD))) {
+			ret = GBICTYPE_LX;
+		} else if(mauType.equals(normalizeOid(GBIC_SXFD))) {
+			ret = GBICTYPE_SX;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * OIDの文字列を比較用に整える。
+	 * @param oid OIDの文字列
+	 * @return 前後の空白と先頭のドットを取り除いた文字列
+	 */
+	private static String normalizeOid(String oid) {
+
+		// 前後の空白を取り除く。
+		String ret = oid.trim();
+		// 先頭のドットを取り除く。
+		while(ret.startsWith(".")) {
+			ret = ret.substring(1);
 		}
 
 		return ret;
@@ -197,9 +249,10 @@
 
 		// 構成する
 		int cnt = getExtPortCount();
-		// With basePortCount 48, slot 0 is probed at ifIndex 49 (ifJackType.49.1.1) and slot 1 at
-		// ifIndex 50. Each result, including GBICTYPE_UNKNOWN on failure, becomes the baseline
-		// that isReconfig compares against.
+		// With basePortCount 48, slot 0 is probed at ifIndex 49 (ifJackType.49.1.1, plus
+		// ifMauType.49.1 when the jack is fiber SC) and slot 1 at ifIndex 50. Each result,
+		// including GBICTYPE_UNKNOWN on failure, becomes the baseline that isReconfig compares
+		// against.
 		gbicType = new int[cnt];
 		for(int i = 0; i < cnt; i++) {
 			// 表示するGBICを決定する。
@@ -442,7 +495,8 @@
 				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable"),
 				new PartsAction("ifMauStatus.$.1", 1, 3L, "removeMedia")
 		};
-		// basePortCount + 1 is 49, the same ifIndex that mdInit probed for slot 0.
+		// basePortCount + 1 is 49, the same ifIndex that mdInit probed for slot 0, and MAU
+		// index 1 in the rules above is the one getFiberGBICType reads ifMauType from.
 		setPartsAction(gbicPorts, actions, basePortCount + 1);
 		setContextMenu(gbicPorts, basePortCount + 1);
 	}
@@ -528,9 +582,10 @@
 		for(int i = 0; i < getExtPortCount(); i++) {
 			// GBICの種類が一致するか（取得失敗は読み飛ばす）
 			int type = getGBICType(basePortCount + i + 1);
-			// A slot whose read fails (GBICTYPE_UNKNOWN) is left out of the comparison. Any
-			// readable slot that differs from its gbicType entry, such as a stored NONE that now
-			// reads T, makes the result true.
+			// A slot whose read fails (GBICTYPE_UNKNOWN), including a fiber slot whose MAU type
+			// cannot be read, is left out of the comparison. Any readable slot that differs from
+			// its gbicType entry, such as a stored NONE that now reads T or a stored SX whose
+			// module has been swapped for an LX one, makes the result true.
 			if(type != GBICTYPE_UNKNOWN && type != gbicType[i]) {
 				// 一致しなければ、再構成が必要と判定する。
 				ret = true;
